The crop rectangle jumps when a second finger is involved. If the user starts dragging an edge or the whole rect and puts another finger on the screen, then lifts the first one, the rect leaps to wherever the second finger sits. Often an edge snaps straight to the image border. Only the finger that began the drag should move the crop. If that finger lifts while another stays down, the drag should carry on smoothly from the remaining finger's current position, with no jump. Stray touches should not upset an ongoing crop.

The listener keys its whole gesture off the touch point and the insets recorded at ACTION_DOWN. On every ACTION_MOVE it computes a delta as e.getX() - this.downX, or the same with Y. It then applies that delta either to one edge inset, chosen by dirX and dirY, or to both insets of an axis when the touch began in the centre third. The parameterless getX() and getY() always read pointer index 0. The switch only handles DOWN, UP, CANCEL and MOVE. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the default case and are ignored.

That is fine as long as exactly one finger is on the screen. With two fingers, index 0 is whichever pointer currently occupies that slot. When the first finger lifts, the second finger shifts into index 0. From the next MOVE onward, getX() returns the second finger's position, but it is still measured against downX, which belongs to the first finger. The delta suddenly becomes the distance between the two fingers rather than the movement of either.

Here is a concrete case. Say the right edge is grabbed at x = 100 with a start inset of 50, so dirX = 1. The finger moves to 120, and the inset becomes round(50 - 20) = 30. A second finger lands at x = 400, and the first lifts. At the next MOVE, d = 400 - 100 = 300, and the inset is round(50 - 300) = -250, which the constrain call clamps to 0. The right edge snaps to the image border even though nobody dragged it there. In centre-move mode the same jump shifts the whole rect by 300 pixels until it hits the border.

The fix is to track which pointer owns the gesture. I add an activePointerId field with a NO_POINTER sentinel of -1. ACTION_DOWN sets it to e.getPointerId(0). ACTION_UP and ACTION_CANCEL reset it alongside dirX and dirY. ACTION_MOVE first resolves the pointer's current index with e.findPointerIndex(activePointerId), which returns a negative index when the id is not present. It then reads e.getX(pointerIndex) and e.getY(pointerIndex) into moveX and moveY. All four delta computations use those values instead of the index-0 coordinates: the X and Y edge drags and the X and Y centre moves.

For ACTION_POINTER_UP I prefer handing the drag over rather than ending it. Ending it would freeze the crop mid-gesture while a finger is still visibly on the screen, which feels broken. If the lifting pointer, found through e.getActionIndex(), is the active one, the other slot becomes active: index 1 if the lifted one was 0, otherwise 0. An ACTION_POINTER_UP always has at least two pointers, so that index exists. To avoid a jump on hand-off, downX and downY are re-based to the new finger's current coordinates. startEdges is also re-captured from the cropper's current insets. dirX and dirY stay as they are, so the user keeps dragging the same handle, or keeps moving the whole rect, from where it now is. In centre-move mode, re-capturing the current insets preserves their sum, so the rect keeps its size.

With the new lines, the earlier example behaves well. After the first finger lifts, activePointerId becomes the second finger's id, downX becomes 400, and the right entry of startEdges becomes 30. If the second finger then moves to 410, d = 10 and the inset becomes round(30 - 10) = 20. The edge continues from where it was.

One detail matters for compilation. Declarations in a switch case are in scope for the rest of the switch block, and ACTION_MOVE declares a local Edge edge. The new ACTION_POINTER_UP case re-captures the insets with the same for (Edge edge : Edge.values()) loop that ACTION_DOWN uses. That only compiles if the case sits before ACTION_MOVE, so I place it right after UP and CANCEL. Its other locals, upIndex and nextIndex, and MOVE's pointerIndex, moveX and moveY, clash with nothing already there.

There is one behaviour difference beyond the multi-touch case. A MOVE that arrives without a preceding DOWN, so that activePointerId is still NO_POINTER, now finds no index and breaks out early, leaving the crop alone. Before, such an event would have shifted the rect against a stale downX. I consider that part of the same fix rather than a regression. ACTION_POINTER_DOWN still falls through to default, so an extra finger landing has no effect, which is the intent. The listener still returns true for every event, so MOVE and UP keep arriving. The redraw and sizeUpdater call after the moves are untouched. For an ordinary single-finger drag, pointer index 0 is the active pointer, so results are identical to today.

I considered a simpler alternative suggested by the existing structure: keep reading index 0 and just reset everything on ACTION_POINTER_UP. That does not work. Even then, the wrong finger would drive the crop whenever the second finger, not the first, ends up at index 0, and any drag still in progress would be cut off. Tracking the pointer id is the standard way to make this robust. It needs only MotionEvent methods, so no new import is required.

A test should pin down a few sequences with synthetic MotionEvents. First, a single-finger edge drag produces the same insets as before. Second, a second finger going down and moving does not change the insets while the first finger is stationary. Third, lifting the first finger and moving the second by 10 pixels changes the dragged inset by exactly 10, with no snap to 0. Fourth, the same hand-off in centre-move mode keeps left plus right constant. Finally, a MOVE with no DOWN leaves all insets unchanged.

@@ -26,6 +26,13 @@
 	private int dirX;
 	private int dirY;
 
+	private static final int NO_POINTER = -1;
+	/**
+	 * Id of the finger driving the drag. Other fingers are ignored; if this one lifts while
+	 * another is still down, the drag is handed to the remaining finger.
+	 */
+	private int activePointerId = NO_POINTER;
+
 	private int startInset(Edge edge) {
 		return this.startEdges[edge.ordinal()];
 	}
@@ -51,6 +58,7 @@
 				rect.top += this.cropper.getInset(Edge.TOP);
 				this.downX = e.getX();
 				this.downY = e.getY();
+				this.activePointerId = e.getPointerId(0);
 				// For a 300-px rect at left 0: x=50 gives (int)0.5=0, so dirX=-1 (left edge);
 				// x=150 gives 0; x=290 gives 1. Constrain keeps touches outside the rect in range.
 				this.dirX = PixelUtils.constrain((int) (3.0f * (this.downX - this.cropper.rect.left) / this.cropper.rect.width()), 0, 2) - 1;
@@ -63,13 +71,35 @@
 			case MotionEvent.ACTION_CANCEL:
 				this.dirY = 0;
 				this.dirX = 0;
+				this.activePointerId = NO_POINTER;
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// If the driving finger lifts while another is still down, hand the drag to the
+				// remaining finger and measure from where it is now, so the rect does not jump.
+				int upIndex = e.getActionIndex();
+				if (e.getPointerId(upIndex) == this.activePointerId) {
+					int nextIndex = upIndex == 0 ? 1 : 0;
+					this.activePointerId = e.getPointerId(nextIndex);
+					this.downX = e.getX(nextIndex);
+					this.downY = e.getY(nextIndex);
+					for (Edge edge : Edge.values()) {
+						this.startEdges[edge.ordinal()] = this.cropper.getInset(edge);
+					}
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// Follow only the driving finger; getX() alone reads whichever pointer is at index 0.
+				int pointerIndex = e.findPointerIndex(this.activePointerId);
+				if (pointerIndex < 0) {
+					break;
+				}
+				float moveX = e.getX(pointerIndex);
+				float moveY = e.getY(pointerIndex);
 				needInvalidate = true;
 				float d;
 				Edge edge;
 				if (this.dirX != 0) {
-					d = e.getX() - this.downX;
+					d = moveX - this.downX;
 					edge = this.dirX > 0 ? Edge.RIGHT : Edge.LEFT;
 					// Dragging outward shrinks the inset: on the right edge, +20 px from a start
 					// inset of 50 gives 30. The cap keeps this axis at least 256 px.
@@ -79,7 +109,7 @@
 					needInvalidate = true;
 				}
 				if (this.dirY != 0) {
-					d = e.getY() - this.downY;
+					d = moveY - this.downY;
 					edge = this.dirY > 0 ? Edge.BOTTOM : Edge.TOP;
 					int inset = Math.round(startInset(edge) - this.dirY * d);
 					int oppositeInset = this.cropper.getInset(edge.opposite());
@@ -88,7 +118,7 @@
 				}
 				// A touch in the middle third moves the whole crop rect
 				if (this.dirX == 0 && this.dirY == 0) {
-					d = e.getX() - this.downX;
+					d = moveX - this.downX;
 					// The sum of left and right insets stays fixed; any overflow past zero is
 					// taken from the other side, so the rect stops at the image border.
 					near = startInset(Edge.LEFT) + Math.round(d);
@@ -105,7 +135,7 @@
 					needInvalidate = true;
 				}
 				if (this.dirY == 0 && this.dirX == 0) {
-					d = e.getY() - this.downY;
+					d = moveY - this.downY;
 					near = startInset(Edge.TOP) + Math.round(d);
 					int bottom = startInset(Edge.BOTTOM) - Math.round(d);
 					if (near < 0) {
